The search sheet test covers only one situation: one field, one criterion and one value. A search that drops the second value of an "is" criterion, loses a rule when two fields are searched, or sends a rule for a field the user never touched would still pass. Users combine values and fields all the time, so the report must receive exactly what was chosen. Please cover a criterion with several values, and a search over some of the offered fields but not all. Every check on the existing single-value case should stay as it is.

The present test method does everything in one body. It starts the activity, attaches `ReportHost`, builds the field list and shows the sheet. It then sets a criterion, presses the top right action and asserts on what `onActivityResult` stored. That body knows exactly one field, `Name`, and exactly one value, `Ann`. The scenario is sound, but it is the smallest one the sheet can be given, and it says nothing about how values or fields combine.

The gap matters because the data is plural at both levels. `CRITERIA_LIST` is a list of rules, and the comment in the test says that "is" takes several values and that the report reads them from the rule's `options`. With one field and one value, a sheet that keeps only the first value looks the same as a correct one. So does a sheet that sends only the last rule. In both cases `options` is `["Ann"]` and the list has one element, which is all the present assertions look at as far as the number of values and rules goes.

I want two more scenarios. The first adds two values to the `Name` criterion and expects one rule that holds both. The second offers three fields, `Name`, `City` and `Phone`, sets a criterion on the first two and leaves `Phone` alone. That one scenario checks that each searched field gets its own rule with its own value, and that an untouched field contributes nothing.

Copying the existing body twice would be the shortest route, but it would repeat the fragment setup, the looper idling and the `SCREEN_TYPE` and `REQUEST_CODE` arguments three times, and the few lines that differ would be hard to find. I prefer to split the body along the steps a user takes: open the sheet for some fields, apply a criterion to a field, and finish the search. Each test then reads as those steps followed by its assertions. The host and the sheet become `lateinit` properties, since JUnit creates a new instance of the test class for each test method and nothing carries over between tests through them. I assign them inside the opening step, so the fragments are still constructed while a test runs, as they are now.

The field list has to stay a concrete `ArrayList`, because it goes into the bundle through `putSerializable`. Mapping the field names into an `ArrayList` keeps that, and each `SearchFieldsNewTheme` still gets the same type and the same two operator labels. For the single name `Name` the result is the same one-element list as today. Display name and link name are equal in the present fixture, and I keep that for the new fields too, so the name that opens a field is also the key into `valueStore`.

Applying a criterion looks the search fragment up in the sheet each time instead of holding on to it. The `single()` lookup therefore runs again before the second criterion and also confirms that there is still exactly one search fragment at that point. Values go in through `inputValues.add`, one call per value, as the present code does for `Ann`. The main looper is idled after every `applyCriteria()`, so posted work from the first field is done before the second field is clicked.

A concrete case shows the difference. Suppose the sheet kept only the first value of a criterion. Under the present lines the input is `Ann`, `options` is `["Ann"]` and the test passes. With the new scenario the input is `Ann` and `Bob`, the expected `options` is `["Ann", "Bob"]`, the faulty sheet yields `["Ann"]`, and the assertion fails with both lists in its message.

For the scenario with three fields, a correct sheet returns two rules, which I compare as a map from `Name` to `["Ann"]` and from `City` to `["Oslo"]`. A stray rule for `Phone` makes the size three and fails the size check. The size check is also needed because a map merges two rules with the same name, so a doubled `Name` rule would otherwise go unnoticed. I compare a map because nothing here states an order for the rules, and the test should not invent one. The order of values within one rule I do assert, since a user probably expects them in the order entered.

The existing case keeps all its assertions: request code 11, result code -1, rule name `Name`, type 18 and options `["Ann"]`. Reading the rules out of the intent moves into a function of its own that in this case runs only after the two code checks. If the callback never runs, the first failure is therefore still the request code being 0 and not a null pointer on `data`.

I leave the "contains" operator out. Its label is offered to each field, but how the sheet switches a criterion to it and which type number its rule carries would have to be checked first. What I do rely on is that the fragment accepts a second `onFieldClicked` after `applyCriteria()`. That is probably how a user adds another field, and the second scenario pins it down.

@@ -42,18 +42,23 @@
         }
     }
 
-    @Test
-    fun applyingACriterionHandsTheReportItsRule() {
+    private lateinit var host: ReportHost
+    private lateinit var sheet: NewThemeSearchBottomSheetFragment
+
+    /** Shows the search sheet over a report host, offering one single line field per name. */
+    private fun openSearchSheet(vararg fieldNames: String) {
         val activity = Robolectric.buildActivity(NewThemeHostActivity::class.java).setup().get()
-        val host = ReportHost()
+        host = ReportHost()
         // commitNow attaches the host at once, so its child fragment manager can show the sheet
         // next.
         activity.supportFragmentManager.beginTransaction().add(host, "report").commitNow()
 
         val isLabel = activity.getString(R.string.recordlisting_customsearch_label_is)
         val containsLabel = activity.getString(R.string.recordlisting_customsearch_label_contains)
-        val fields = arrayListOf(SearchFieldsNewTheme("Name", "Name", ZCFieldType.SINGLE_LINE, listOf(isLabel, containsLabel)))
-        val sheet = NewThemeSearchBottomSheetFragment()
+        val fields = fieldNames.mapTo(ArrayList()) {
+            SearchFieldsNewTheme(it, it, ZCFieldType.SINGLE_LINE, listOf(isLabel, containsLabel))
+        }
+        sheet = NewThemeSearchBottomSheetFragment()
         // REQUEST_CODE 11 is the code the host later receives; the field list goes in as a
         // serializable ArrayList.
         sheet.arguments = Bundle().apply {
@@ -64,26 +69,67 @@
         sheet.show(host.childFragmentManager, "search")
         // Runs the posted show transaction so the sheet and its search fragment exist.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Opens one field in the sheet, enters the values and applies them. */
+    private fun applyCriterion(fieldName: String, vararg values: String) {
         // single() fails unless exactly one search fragment is present.
         val search = sheet.childFragmentManager.fragments.filterIsInstance<NewThemeSearchFragment>().single()
-        // The store is keyed by the field's link name, "Name" here.
-        val model = search.viewModel.valueStore["Name"] as NewThemeSearchCriteriaModel
+        // The store is keyed by the field's link name.
+        val model = search.viewModel.valueStore[fieldName] as NewThemeSearchCriteriaModel
         search.onFieldClicked(model)
-        model.inputValues.add("Ann")
+        values.forEach { model.inputValues.add(it) }
         search.applyCriteria()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the sheet's top right action, which hands the result to the host. */
+    private fun finishSearch() {
         sheet.requireView().findViewById<View>(R.id.basic_action_bottom_sheet_top_right_action_textview).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun receivedRules(): List<NewThemeSearchRule> =
+        (host.data!!.getSerializableExtra("CRITERIA_LIST") as List<*>).map { it as NewThemeSearchRule }
+
+    @Test
+    fun applyingACriterionHandsTheReportItsRule() {
+        openSearchSheet("Name")
+        applyCriterion("Name", "Ann")
+        finishSearch()
 
         assertEquals(11, host.requestCode)
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, host.resultCode)
-        val rules = host.data!!.getSerializableExtra("CRITERIA_LIST") as List<*>
-        val rule = rules.single() as NewThemeSearchRule
+        val rule = receivedRules().single()
         assertEquals("Name", rule.name)
         assertEquals(18, rule.type)
         // "is" takes several values, so the report reads them from the rule's options.
         assertEquals(listOf("Ann"), rule.options)
     }
+
+    @Test
+    fun severalValuesOfACriterionStayInOneRule() {
+        openSearchSheet("Name")
+        applyCriterion("Name", "Ann", "Bob")
+        finishSearch()
+
+        assertEquals(listOf("Ann", "Bob"), receivedRules().single().options)
+    }
+
+    @Test
+    fun onlyFieldsWithACriterionGiveARule() {
+        openSearchSheet("Name", "City", "Phone")
+        applyCriterion("Name", "Ann")
+        applyCriterion("City", "Oslo")
+        finishSearch()
+
+        val rules = receivedRules()
+        // The size catches a doubled rule, which the map would hide. The order is left open.
+        assertEquals(2, rules.size)
+        assertEquals(
+            mapOf("Name" to listOf("Ann"), "City" to listOf("Oslo")),
+            rules.associate { it.name to it.options }
+        )
+    }
 }
